The profile screen gives no trace of what happens behind it. When it shows "认证中", or the gated entries keep opening the verification dialog, nothing records the status code the server returned. Nothing records whether a refresh was skipped for lack of a token, whether a load failed and stale data was kept, or whether a result was dropped because the view had gone. Add diagnostic logging for these paths so a developer can follow them in logcat. Keep the screen's behaviour unchanged, and do not write the driver's name or phone number to the log.

The fragment reloads the driver on every resume. The model reports back through getDriverInfoSuccess, which stores the driver and calls initInfo, or through requestFail, which only shows a toast. Both the rendering and the click gates depend on the verify status string. None of these steps writes anything to the log, so when the screen looks wrong there is nothing to check afterwards.

The weakest spot is the fallback branch of initInfo. Any status that formatStringTo0 does not turn into "0" through "4" ends up there. The name is replaced by "认证中" and the status text is hidden, so an unexpected code from the server looks exactly like a legitimate in-progress state. A second silent path is the outer guard. When the driver is null, or arrives after the view was destroyed, initInfo does nothing and gives no sign that a result was thrown away.

The callbacks have the same gap. requestFail keeps the previous mDriverinfo, and the gates in viewClick go on using it, but the only trace of the failure is a short-lived toast. refreshData returns early when mToken is blank. In that case no request is made, no callback fires, and the screen keeps its layout defaults with no explanation.

I use android.util.Log with a class-level TAG, because the fragment already depends on the platform and there is no project-wide logger to use instead. I considered logging inside every gate in viewClick. Those gates only read mDriverinfo, though, so if the status is logged when it arrives and when a failure keeps it, it is already clear why a gate refuses. Logging the four gates would add noise without telling us anything new. I also leave out the driver's name, phone and car number and log only the verify status and the model's message, since this is personal data and the status is all that explains the behaviour.

The logging goes in four spots. The first is the import. The second is the TAG constant next to the fields. The third is the end of initInfo, which gets a warning in the fallback branch carrying the raw status, plus an else on the outer guard that says whether the driver was null or the view was gone. The fourth covers the three callbacks at the bottom. getDriverInfoSuccess logs the incoming status at debug level. requestFail logs the message at warning level and says whether there is an earlier driver to fall back on. refreshData turns its one-line early return into a block that logs the skip, and logs a debug line before it queries. I log the raw status rather than the formatted one, because the raw value is what someone would compare with the server response.

Here are two examples. A driver arrives with verify status "5". Today the name shows "认证中", the status text is hidden, and nothing else happens. Afterwards the display is identical, and logcat also shows a warning that reads initInfo: unknown verify status "5", showing in-progress. In the second example a refresh fails with the message "网络错误" while a verified driver from an earlier load is stored. Today only the toast appears. Afterwards there is also a warning saying the request failed with that message and that the last status "1" is kept.

Nothing visible changes. The toast, the texts, the branch order and what mDriverinfo holds all stay as they are, and no early return moves. The existing comments on requestFail and refreshData stay true. The new else on the outer guard runs only in the case initInfo already skipped.

The existing test calls refreshData on the attached fragment, which probably runs under Robolectric. Log calls are harmless there, though this still has to be confirmed for a plain JVM run, where unmocked Log would throw. A test with Robolectric's ShadowLog could check a few things. A blank token should produce the "no token" warning and no query. requestFail should log its message. A success with an unknown status should produce the fallback warning while the views still show "认证中".

@@ -8,6 +8,7 @@
 package com.example.jkr_driverandroid.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
      * viewClick.
      */
     private DriverInfo mDriverinfo;
+    /**
+     * Log tag; only the verify status and model messages are logged, never name or phone.
+     */
+    private static final String TAG = "MyFragment";
 
     @Override
     protected void initView() {
@@ -191,10 +196,15 @@
             } else if (StringUtil.formatStringTo0(status).equals("4")) {
                 mTvVertifyStatus.setText("临时通过");
             } else {
+                // An unexpected code looks like a normal in-progress state on screen, so record it.
+                Log.w(TAG, "initInfo: unknown verify status \"" + status + "\", showing in-progress");
                 mTvDriverName.setText("认证中");
                 mTvVertifyStatus.setVisibility(View.GONE);
                 mTvVertifyStatus.setText("认证中");
             }
+        } else {
+            Log.w(TAG, "initInfo: skipped, "
+                    + (driverInfo == null ? "driver info is null" : "view already destroyed"));
         }
     }
 
@@ -202,6 +212,8 @@
     public void getDriverInfoSuccess(DriverInfo data) {
         // Stored before drawing, so the click gates get the new driver even when initInfo skips
         // the views because the fragment's view is gone.
+        Log.d(TAG, "getDriverInfoSuccess: verify status="
+                + (data == null ? "<no driver>" : data.getVerifyStatus()));
         mDriverinfo = data;
         initInfo(data);
     }
@@ -209,13 +221,20 @@
     @Override
     public void requestFail(String msg) {
         // The stored driver is left unchanged, so the gates keep using the last successful load.
+        Log.w(TAG, "requestFail: " + msg + (mDriverinfo == null
+                ? ", no driver loaded yet"
+                : ", keeping last verify status " + mDriverinfo.getVerifyStatus()));
         showToast(msg);
     }
 
     public void refreshData() {
         // Without a token no request is made and the screen keeps its layout defaults; the token
         // is the one read in onCreate.
-        if (StringUtil.isBlank(mToken)) return;
+        if (StringUtil.isBlank(mToken)) {
+            Log.w(TAG, "refreshData: no token, driver info not requested");
+            return;
+        }
+        Log.d(TAG, "refreshData: querying driver info");
         mModel.queryDriver(mToken);
     }
 }
